The lottery message carries the MVP's score and the total score, but code that receives the message cannot read either one. A screen can therefore show the reward ratio and the gold, but not how much of the total the MVP scored. Make both scores readable, and offer the MVP's share of the total in basis points, the unit the reward ratio already uses, rounded down. The share must stay between 0 and 10000: 0 when either score is missing or not positive, 10000 when the MVP's score reaches or exceeds the total. Very large scores must not distort it.

The message holds mvpScore and totalScore as private long fields filled by Gson, and neither has an accessor. The neighbouring reward values do: getRewardGold hands its field straight out, and rewardRatioBps is read the same way. So a consumer can learn what the MVP stands to win, but not the performance behind it, although the data has already arrived and been parsed.

Two plain getters would close the narrow gap, and I want them, since a screen may well show the raw numbers. They would still leave every consumer to work out the share alone, and that small sum has several ways to go wrong: a zero total, integer division that drops the fraction, and a product that overflows. The class owns both operands, so it is the natural place to do it once. I take totalScore to be the total that mvpScore counts towards, which the names suggest; that probably holds, but it should be checked against whoever produces the message.

For the unit I choose basis points rather than a double or a formatted percentage. The handler for these messages already divides rewardRatioBps by 100.0 to get a percentage, so a share in the same unit can go through the same formatting and sit beside the ratio without conversion. Text and decimal places stay with the caller. An int is wide enough, because the result never exceeds 10000.

The edges come first. A key absent from the JSON reads as 0, so a message without totalScore would otherwise lead to a division by zero. When either score is zero or negative the share is 0. When mvpScore is equal to or above totalScore the share is the full 10000, so inconsistent data cannot produce something like 140 percent on screen. The two raw getters do no such tidying: they return what the message said, so a caller that wants to spot odd data still can.

Between those edges the order of operations matters. With mvpScore 4500 and totalScore 12000, dividing the longs first gives 0, while multiplying by 10000 first and then dividing gives 3750, which the existing formatting would turn into 37.5. With 1 and 3 the result is 3333, because the division rounds down. Rounding down also means that an MVP just short of the total never shows as having scored all of it: 9999999 of 10000000 gives 9999.

Multiplying first brings its own trap. A score of 2000000000000000 times 10000 is 2 followed by 19 zeros, beyond what a long can hold. In plain long arithmetic it wraps, and against a total of 4000000000000000 the answer comes out as 388 instead of 5000. Such scores are unlikely, but the fields are longs and nothing bounds them. A double would avoid the wrap, yet it can round a share just below the full one up to it. BigInteger is exact, needs one import from the standard library, and costs a few small objects per call, which is negligible for a value read when a message is shown.

The rest is support. The full share gets a named constant, so the cap and the multiplier cannot drift apart. It is static, and Gson skips static fields by default, so the mapped JSON keys stay as they are. The comment at the top describes what the class derives from its raw fields, so it should mention the share next to getMessageType. No existing method needs to change, and Kotlin callers get the new values as ordinary properties.

A test should parse small JSON bodies through Gson, since the fields are final and have no other way in. It should pin 4500 of 12000 as 3750, 1 of 3 as 3333, the huge pair as 5000, equal scores and an MVP score above the total as 10000, and a missing total, a missing MVP score and a negative score as 0. One more check should confirm that both raw scores come back exactly as sent, even when the MVP score is the larger.

@@ -4,15 +4,21 @@
  * every field an empty, zero or false default, and Gson can then overwrite those fields through
  * the SerializedName keys. equals and hashCode cover all ten fields in the same order that
  * toString prints them. getMessageType turns the raw type string into a MessageType, falling back
- * to UNKNOWN when no entry matches.
+ * to UNKNOWN when no entry matches. getMvpShareBps derives the MVP's share of the total score from
+ * the two raw scores, in the same unit as the reward ratio.
  */
 package unnamed;
 import unnamed.pklottery.MessageType;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
 public final class InRoomPkMvpLotteryCustomMessage {
+
+    // The whole of a score in basis points, i.e. 100 percent. Gson skips static fields, so this is
+    // not part of the message.
+    private static final int FULL_SHARE_BPS = 10000;
 
     @SerializedName("battleId")
     private final long battleId;
@@ -134,6 +140,35 @@
             messageType2 = MessageType.UNKNOWN;
         }
         return messageType2;
+    }
+
+    public final long getMvpScore() {
+        return this.mvpScore;
+    }
+
+    public final long getTotalScore() {
+        return this.totalScore;
+    }
+
+    /**
+     * Returns the part of totalScore that mvpScore makes up, in basis points like rewardRatioBps
+     * and rounded down, so 1 of 3 gives 3333. The result always lies between 0 and 10000, even if
+     * the two scores contradict each other.
+     */
+    public final int getMvpShareBps() {
+        // A score that is absent from the JSON reads as 0, and then there is no share to report.
+        if (this.mvpScore <= 0L || this.totalScore <= 0L) {
+            return 0;
+        }
+        if (this.mvpScore >= this.totalScore) {
+            return FULL_SHARE_BPS;
+        }
+        // Multiplying before dividing keeps the fraction; BigInteger is used because the product
+        // can exceed the range of a long.
+        return BigInteger.valueOf(this.mvpScore)
+                .multiply(BigInteger.valueOf(FULL_SHARE_BPS))
+                .divide(BigInteger.valueOf(this.totalScore))
+                .intValue();
     }
 
     public final long getRewardGold() {
